On the feed detail page, tapping the author's avatar or name always opens that author's content, and the page around the author bar has no say in it. If someone reached the post from the author's own page, the tap probably stacks a second copy of a page they could simply return to. Let a page that shows the bar decide for itself what such a tap does, knowing which author was tapped and which entrance the bar was set up with. When the page has no opinion, or declines a tap, the author's content must open as it does now.

In the present bind code, one click listener is built per bind and set on both the avatar and the name. It does a single thing: it calls NavigationHelper.openUserContent with the context of the tapped view and the captured userId. The constructor also receives an entrance and stores it in a field, but that listener never consults it. Whatever way the reader came in, the outcome of a tap is the same.

That is a gap for a detail page. An entrance presumably says where the post was opened from, and one likely origin is the author's own list of posts. In that case the natural reaction to a tap on the name is to go back, or to do nothing, rather than push another page for the same person. The binder cannot make that choice well, because finishing or popping a screen belongs to the page and not to a row in its list.

So the page needs a way to step in. I add a nested interface, AuthorTapHandler, with one method that receives the tapped view, the userId and the entrance, and returns a boolean. True means the page has dealt with the tap and the binder does nothing further. False means the page declines, and the binder opens the author's content exactly as it does today.

The tempting shortcut is to test the entrance inside the binder and skip navigation for certain values. I decide against it because nothing in these lines says what the numbers mean, and a hard-coded value here would tie the row to one screen's rules. It would also only cover skipping the tap, while a page may want to finish itself or scroll somewhere. Handing the entrance to the handler keeps the knowledge where the numbers are chosen, and lets one handler serve binders that were set up with different entrances.

Another option is to accept a plain View.OnClickListener that replaces the current one. That loses two things: the page would have to work out which author is bound, and it would have to repeat the navigation call for every tap it does not care about. The boolean return makes the default path the binder's job, so a handler contains only its exceptions.

The handler arrives through a second constructor with a third, nullable parameter. The detail fragment already creates the binder with a view model and an entrance, right where it registers it with the adapter, so the two-argument constructor has to stay; it now delegates with null. I prefer this to a setter because the other two fields are final and set once, and a handler that could change after rows are bound would raise questions nobody needs to answer.

Take an author with userId "u42" and a binder built with entrance 3. Today a tap on the name calls openUserContent with the view's context and "u42", and that is all. With the two-argument constructor the same tap finds no handler and makes the same call. With a handler that returns true only when the entrance is 3, the tap calls onAuthorTap with the name view, "u42" and 3, gets true, and no page opens. If the binder is built with entrance 1 instead, the same handler returns false and openUserContent is called with "u42" as before.

Reused rows deserve a moment's thought. The listener is created anew in each bind and captures that bind's userId, and I keep it that way; only the body of the lambda changes, to call a private onAuthorTapped. A row that showed "u42" and is then bound to "u7" therefore offers "u7" to the handler. The existing comment says a tap opens the author bound at that time, which would no longer always hold, so it has to speak of whom the tap is about instead.

Both views keep sharing the one listener, so the page is consulted in the same way for the avatar and for the name; if it wants to tell them apart, the view it receives is enough. The listener goes on both views without asking whose post it is, so a tap on the user's own name reaches the handler as well. The follow button gets nothing from this listener, and its taps are never offered to the page.

One consequence is that the binder holds a strong reference to the handler for as long as it lives. A handler written as a lambda in a fragment captures that fragment if its body refers to the fragment or its instance members, but the adapter holding the binder probably belongs to the same fragment, so their lifetimes should match. The interface comment states the meaning of the return value plainly, since getting it backwards would either swallow taps or open a page on top of the page's own reaction. The descriptions of the class also have to mention that a tap can be taken over.

Tests should pin four cases: no handler opens the author's content; a handler returning false is asked once and the content still opens; a handler returning true is asked once and nothing opens; and after a second bind the handler receives the second author's id. The arguments are worth asserting too, including that the entrance is the one given to the constructor. Each case should run for the avatar and for the name, because sharing the listener is a detail that could change later.

@@ -1,6 +1,7 @@
 /*
  * Shows the author bar for DetailSectionItems of the HEADER section. bind sets the avatar and name
- * and makes both open the author's content. Unless the author is the current user, it subscribes
+ * and makes both open the author's content. The page may pass an AuthorTapHandler that is asked
+ * first and can keep such a tap to itself. Unless the author is the current user, bind subscribes
  * the follow button to FollowManager's follow status for that author. Holders are reused, so each
  * bind first detaches the observer added for the previous author. Updates about an old author then
  * no longer reach the button.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -30,15 +32,33 @@
 import lib.recycler.binder.BinderViewHolder;
 import lib.recycler.binder.ItemBinder;
 
-/** The detail page's author bar: avatar and name (open the author's page) and the follow button. */
+/**
+ * The detail page's author bar: avatar and name (open the author's page, unless the page's
+ * {@link AuthorTapHandler} takes the tap) and the follow button.
+ */
 public class FeedDetailHeaderViewBinder extends ItemBinder<DetailSectionItem, FeedDetailHeaderViewBinder.Holder> {
     private final ProfileViewModel followViewModel;
     private final int entrance;
+    // Null when the page leaves every tap on the author to this binder.
+    @Nullable
+    private final AuthorTapHandler authorTapHandler;
 
+    /** Makes an author bar whose avatar and name always open the author's content. */
     public FeedDetailHeaderViewBinder(ProfileViewModel followViewModel, int entrance) {
+        this(followViewModel, entrance, null);
+    }
+
+    /**
+     * Makes an author bar that offers each tap on the avatar or name to the page first.
+     *
+     * @param authorTapHandler asked before the author's content is opened; with null it always opens
+     */
+    public FeedDetailHeaderViewBinder(ProfileViewModel followViewModel, int entrance,
+            @Nullable AuthorTapHandler authorTapHandler) {
         super(DetailSectionItem.class);
         this.followViewModel = followViewModel;
         this.entrance = entrance;
+        this.authorTapHandler = authorTapHandler;
     }
 
     @Override
@@ -63,8 +83,8 @@
         String userId = feedItem.author.userId;
         holder.avatar.setImageURI(feedItem.author.authorAvatarUrl);
         holder.name.setText(feedItem.author.authorName);
-        // userId is captured for each bind, so a tap opens the author bound at that time.
-        View.OnClickListener openAuthor = v -> NavigationHelper.openUserContent(v.getContext(), userId);
+        // userId is captured for each bind, so a tap is about the author bound at that time.
+        View.OnClickListener openAuthor = v -> onAuthorTapped(v, userId);
         holder.avatar.setOnClickListener(openAuthor);
         holder.name.setOnClickListener(openAuthor);
         if (holder.followState != null) holder.followState.removeObserver(holder.followObserver); // the user it showed before
@@ -84,6 +104,14 @@
         }
     }
 
+    /** Asks the page's handler first; opens the author's content if there is none or it declines. */
+    private void onAuthorTapped(View view, String userId) {
+        if (authorTapHandler != null && authorTapHandler.onAuthorTap(view, userId, entrance)) {
+            return;
+        }
+        NavigationHelper.openUserContent(view.getContext(), userId);
+    }
+
     public static class Holder extends BinderViewHolder {
         final SimpleDraweeView avatar;
         final TextView name;
@@ -98,4 +126,18 @@
             follow = itemView.findViewById(R.id.author_follow);
         }
     }
+
+    /** Lets the page that shows the author bar decide what a tap on the avatar or name does. */
+    public interface AuthorTapHandler {
+        /**
+         * Called for each tap on the avatar or name, before anything is opened.
+         *
+         * @param view     the tapped view, either the avatar or the name
+         * @param userId   the author bound to the row when it was tapped
+         * @param entrance the entrance the binder was made with
+         * @return true if the page dealt with the tap, so that nothing more happens; false to open
+         *         the author's content
+         */
+        boolean onAuthorTap(@NonNull View view, String userId, int entrance);
+    }
 }
